The wave dodge reads the wave NPCs' orientations again and again within one evaluation to decide which way the player should retreat. It does so when picking the primary NPC, for the step offset, and once per candidate tile during the anchor search. Nothing ties those answers together, so the primary choice, the anchor search and the final step can disagree. The final one- or two-tile step also walks blindly, even onto an obstacle or an unwalkable tile. The retreat direction should be settled once per evaluation and used throughout. The final step should only go to a clear, walkable tile.

Today `isEncounterReady` calls `hasNoIdleNpcs()` in several places. It calls it in the if/else that picks `primary`, in the line that computes `offsetY`, and inside the lambda that filters anchor candidates. That last one runs once for every point of the area built from `offset(6)` around the wave region. Each call goes back to `getWaveNpcs()` and streams it again. The method already holds `allNpcs` from its own `getWaveNpcs()` call, but the direction never uses it.

These calls all answer the same question: which way along Y the player should retreat from the wave. When `hasNoIdleNpcs()` is true, the primary is taken from NPCs with `getWorldY() <= player.getWorldY()`. The anchor must have a Y strictly greater than the primary's, and the step goes to `dy(1)`. When it is false, everything mirrors: primary from `getWorldY() >= player.getWorldY()`, anchor below the primary, step `dy(-1)`. It is one sign, recomputed from live NPC state many times. If an NPC's orientation reads differently between two of those calls, the method can pick a primary on one side and then search for an anchor, or step, as if it were on the other. Even when that never happens, the reader has to check three differently written conditions to see they encode the same rule. The first one is also written negated (`!hasNoIdleNpcs()`), which makes that check harder.

The second weakness is in the final step. Once the primary is within one tile, the code calls `Movement.walkTo(player.getWorldLocation().dy(offsetY))`, or `dy(offsetY * 2)` while moving, and returns true. It never checks the target against `objs` or `Reachable.isWalkable`. The anchor search is careful about both: every column tile around a candidate must be free of objects and walkable. The last and most time-critical move is the only one with no check at all.

My plan is to settle the sign once, near the top, as a local `side`. It is +1 when no wave NPC is idle and -1 otherwise, and it means the Y direction the player retreats in. It comes from the `allNpcs` list already fetched, so `hasNoIdleNpcs` takes that list instead of fetching its own. Every later use is written in terms of `side`.

The primary selection then becomes one stream with the filter `side * (n.getWorldY() - player.getWorldY()) <= 0`. For side +1 that is `n.getWorldY() <= player.getWorldY()`, which matches the old else-branch. For side -1 it is `n.getWorldY() >= player.getWorldY()`, which matches the old if-branch. The min-by-distance and `orElse(null)` stay as they are. The anchor filter becomes `side * (p.getWorldY() - primary.getWorldY()) > 0`. That is strictly above the primary for +1 and strictly below it for -1, as before. `offsetY` goes away because `side` is exactly its old value.

I also want to name the column check. The expression "points of `toWorldArea().offset(1)` that share this point's X" appears three times: once for the start tile, and twice for each anchor candidate (no objects, then all walkable). I will pull it into a helper that returns that column. A second helper combines the two candidate checks. Behaviour is unchanged: the candidate passes only if no column tile holds an object and every column tile is walkable. The start-tile check keeps its own predicate, `isFreeTileAwayFromBoss(p) && distanceToRegion(p) <= 7`, and only reuses the column.

For the final step I keep today's preference of one tile when standing and two when moving. The target must hold no object from `objs` and pass `Reachable.isWalkable`. If the preferred tile fails, I try the other distance in the same direction. If both fail, the method returns false instead of walking into a blocked tile, and the tick goes to other tasks. This is the one outcome a caller of the task would notice. Before, a blocked step still returned true and issued a walk. Now it returns false and issues nothing. I accept that: a walk toward an object tile is probably wasted anyway, and releasing the tick is more honest than claiming it.

I considered keeping `hasNoIdleNpcs()` with no arguments and caching its result in a field. That would keep the hidden coupling to whatever `getWaveNpcs()` returns at the moment, and add state that has to be reset between evaluations. A local derived from the same list as `primary` and `sameRow` is simpler and makes the consistency visible. I also considered swapping the pair of filters for a ternary on `side`. The multiplication by the sign is shorter and hard to get wrong once the meaning of `side` is written in a comment.

Another option was to flip the final step sideways when the forward tiles are blocked. That would mean guessing a lateral rule the current code has no basis for, and sideways may keep the player in the wave's path. Trying the other forward distance stays within what the code already does.

An example. The player is at Y 100, wave NPCs sit at Y 98 and Y 103, and none has orientation 0. `side` is +1, so the primary is the NPC at 98. The anchor search then keeps tiles with Y above 98. Once that NPC is within one tile and the player is standing, the preferred step is Y 101. The old and new code pick the same primary and the same anchor candidates here. If Y 101 is free and walkable, both walk there and return true.

Now the same position with a `TileObject` on the tile at Y 101 in the player's column. The old code still calls `walkTo` on that tile and returns true. The new code rejects Y 101, checks Y 102, and walks there if it is clear. If Y 102 is also blocked, it returns false without moving.

One edge case is the moving player: the preferred distance is two and the fallback is one. That reverses today's order only when two is blocked, which is the case the fallback exists for. The empty wave list also still works. `hasNoIdleNpcs` on an empty list is true, `side` is +1, `findPrimary` returns null, and the existing `primary == null` branch runs unchanged. `sameRow`, the boss-edge comparison and `NpcPointCache` calls are untouched. The `moveTo` predicates keep their `containsObjectAt(objs, to) == false` form.

`containsObjectAt` and `isFreeTileAwayFromBoss` probably live in `PhaseEncounter` as instance methods. So the helpers that call them stay instance methods, like `distanceToRegion`. The only library calls I rely on are ones the file already makes: `Reachable.isWalkable`, `WorldPoint.dy`, `toWorldArea().offset(...)` and `Movement.walkTo`. No new imports are needed. The comment "Above or below primary" becomes stale and needs rewording in terms of the retreat side.

A test should pin down these things. The primary stays on the correct side for both values of the idle check. Anchor candidates are filtered by the same side as the primary. The final step walks one tile when standing and two when moving, falls back to the other distance when the preferred tile holds an object, and returns false without calling `walkTo` when both are blocked.

@@ -35,19 +35,9 @@
 		final Player player = Players.getLocal();
 		List<NPC> allNpcs = getWaveNpcs();
 		List<TileObject> objs = getTileObjects();
-		NPC primary;
-		if (!hasNoIdleNpcs())
-		{
-			primary = allNpcs.stream().filter(n -> n.getWorldY() >= player.getWorldY())
-				.min(Comparator.comparingInt(a -> a.getWorldLocation().distanceTo2D(player.getWorldLocation())))
-				.orElse(null);
-		}
-		else
-		{
-			primary = allNpcs.stream().filter(n -> n.getWorldY() <= player.getWorldY())
-				.min(Comparator.comparingInt(a -> a.getWorldLocation().distanceTo2D(player.getWorldLocation())))
-				.orElse(null);
-		}
+		// Decide the retreat side once so primary, anchor and final step all agree
+		final int side = dodgeSide(allNpcs);
+		final NPC primary = findPrimary(allNpcs, player, side);
 
 		if (primary == null)
 		{
@@ -82,29 +72,20 @@
 			NpcPointCache.setSecondaryNpcs(sameRow);
 		}
 
-		int offsetY = (hasNoIdleNpcs() ? 1 : -1);
 		if (primary.distanceTo(player) > 3)
 		{
 			WorldPoint start = Players.getLocal().getWorldLocation();
-			if (start.toWorldArea().offset(1).toWorldPointList().stream()
-				.filter(p -> p.getWorldX() == start.getWorldX()).allMatch(p ->
-					isFreeTileAwayFromBoss(p) && distanceToRegion(p) <= 7))
+			if (columnAround(start).stream().allMatch(p ->
+				isFreeTileAwayFromBoss(p) && distanceToRegion(p) <= 7))
 			{
 				return false;
 			}
 			var best = toWorldPoint(waveRegion).toWorldArea().offset(6).toWorldPointList().stream()
 				.filter(p -> distanceToRegion(p) <= 6)
-				//Above or below primary
-				.filter(p -> hasNoIdleNpcs() ? p.getWorldY() > primary.getWorldY() :
-					p.getWorldY() < primary.getWorldY())
-				//No obstacles
-				.filter(p -> p.toWorldArea().offset(1).toWorldPointList().stream()
-					.filter(p2 -> p2.getWorldX() == p.getWorldX())
-					.noneMatch(p2 -> containsObjectAt(objs, p2))
-				)
-				.filter(p -> p.toWorldArea().offset(1).toWorldPointList().stream()
-					.filter(p2 -> p2.getWorldX() == p.getWorldX())
-					.allMatch(Reachable::isWalkable))
+				//Beyond primary on the retreat side
+				.filter(p -> side * (p.getWorldY() - primary.getWorldY()) > 0)
+				//No obstacles and walkable in the column around the tile
+				.filter(p -> isClearColumn(p, objs))
 				.filter(this::isFreeTileAwayFromBoss)
 				.filter(Reachable::isWalkable)
 				.min(Comparator.comparingInt(o -> o.distanceTo(player)))
@@ -125,14 +106,14 @@
 
 		if (primary.distanceTo(player) > 1) return false;
 
-		if (!player.isMoving())
+		int preferredSteps = player.isMoving() ? 2 : 1;
+		WorldPoint step = findStepTile(player.getWorldLocation(), side, preferredSteps, objs);
+		if (step == null)
 		{
-			Movement.walkTo(player.getWorldLocation().dy(offsetY));
+			// Both step targets are blocked; do not walk into an obstacle
+			return false;
 		}
-		else
-		{
-			Movement.walkTo(player.getWorldLocation().dy(offsetY * 2));
-		}
+		Movement.walkTo(step);
 		return true;
 	}
 
@@ -141,9 +122,70 @@
 		return p.distanceTo(toWorldPoint(waveRegion));
 	}
 
-	private boolean hasNoIdleNpcs()
+	private boolean hasNoIdleNpcs(List<NPC> waveNpcs)
 	{
-		return getWaveNpcs().stream().noneMatch(n -> n.getOrientation() == 0);
+		return waveNpcs.stream().noneMatch(n -> n.getOrientation() == 0);
+	}
+
+	/**
+	 * The Y direction the player retreats in, away from the primary wave NPC:
+	 * 1 when no wave NPC is idle, -1 otherwise.
+	 */
+	private int dodgeSide(List<NPC> waveNpcs)
+	{
+		return hasNoIdleNpcs(waveNpcs) ? 1 : -1;
+	}
+
+	/**
+	 * Nearest wave NPC on the opposite side of the player from the retreat direction.
+	 */
+	private NPC findPrimary(List<NPC> waveNpcs, Player player, int side)
+	{
+		return waveNpcs.stream()
+			.filter(n -> side * (n.getWorldY() - player.getWorldY()) <= 0)
+			.min(Comparator.comparingInt(a -> a.getWorldLocation().distanceTo2D(player.getWorldLocation())))
+			.orElse(null);
+	}
+
+	/**
+	 * The tile itself and its neighbours directly above and below it.
+	 */
+	private List<WorldPoint> columnAround(WorldPoint p)
+	{
+		return p.toWorldArea().offset(1).toWorldPointList().stream()
+			.filter(p2 -> p2.getWorldX() == p.getWorldX())
+			.collect(Collectors.toList());
+	}
+
+	private boolean isClearColumn(WorldPoint p, List<TileObject> objs)
+	{
+		List<WorldPoint> column = columnAround(p);
+		return column.stream().noneMatch(p2 -> containsObjectAt(objs, p2))
+			&& column.stream().allMatch(Reachable::isWalkable);
+	}
+
+	private boolean isSteppable(WorldPoint p, List<TileObject> objs)
+	{
+		return !containsObjectAt(objs, p) && Reachable.isWalkable(p);
+	}
+
+	/**
+	 * Tile to step to along the retreat side, trying the preferred distance first
+	 * and the other distance second. Returns null when both are blocked.
+	 */
+	private WorldPoint findStepTile(WorldPoint from, int side, int preferredSteps, List<TileObject> objs)
+	{
+		WorldPoint preferred = from.dy(side * preferredSteps);
+		if (isSteppable(preferred, objs))
+		{
+			return preferred;
+		}
+		WorldPoint fallback = from.dy(side * (preferredSteps == 1 ? 2 : 1));
+		if (isSteppable(fallback, objs))
+		{
+			return fallback;
+		}
+		return null;
 	}
 
 	private static final RegionPoint waveRegion = new RegionPoint(27, 33, 0, 15700);
